During a file download, the caller's progress callback runs for every progress event the downloader reports. On a large file that can mean thousands of runs, most of them for a percentage already delivered, and each costs the caller work such as a redraw.

Make progress reporting cheap: when the total size is known, the callback should run only when the whole percentage differs from the last one delivered, and completion must still arrive. Downloads with no known total keep every event. The result, failures and downloads without a callback stay as they are.

userDownloadRequest returns a suspend block that calls HttpDownload.instance.download with the URL path and the caller's progress callback, then wraps the returned path in HttpResponseDataT with code set to 1. The callback goes in exactly as the caller passed it. Whatever rate the downloader reports at is therefore the rate at which the caller's code runs, and nothing in this function bounds it.

This is the one path here that can run many times for a single user action. The neighbouring request blocks, such as the one for the invite data, make one API call and finish. A download reports repeatedly while bytes arrive, and the callback is a suspend function, so the downloader probably waits for it before it reads on. A callback that updates a progress bar then slows the transfer as well as the screen.

How often HttpDownload reports still has to be checked. If it reports once per buffer, the waste is large, and if it already thins its events, the new check costs one division and one comparison per event. In both cases this function stops depending on that detail, which seems right for the place where the caller's callback is handed over.

Take a file of 60,000,000 bytes reported every 8,192 bytes. That is 7,325 events, and under the present code the callback runs 7,325 times. The first event is 0 percent, and so are the next 72, because the 73rd stands at 598,016 bytes and one percent is 600,000. Under the new code the first event passes, the following 72 are held back, and the 74th, at 606,208 bytes, passes as 1 percent. The whole download comes to 101 callback runs, one for each value from 0 to 100.

A small file shows that the thinning does not get in the way. With 400,000 bytes and the same step there are 49 events, each a little over two percent apart. Every one has a different whole percentage, so all 49 pass, just as they do today.

I compare whole percentages and do not use a timer. A time limit needs a clock and an interval to argue about, and it can swallow the last event unless completion gets its own rule. With integer percentages completion needs no special case: 100 is reached only when currentSize reaches totalSize, and that differs from the 99 or lower delivered before it.

The other candidate is to pass events through a conflated channel, so that a slow callback sees only the newest one. That would free the download from waiting, but it moves the callback into another coroutine, which changes where an exception from it surfaces and whether it can still run after the path is returned. In the version I choose, the callback is still called directly inside the downloader's own call, so an exception from it takes the same route as now.

The awkward case is a response without a known length. There totalSize is zero or negative, a percentage means nothing, and dividing by zero would throw. The percentage helper returns null for that, and a null always lets the event through. I considered a byte step for these downloads, but without a total there is no way to recognise the final event, so the last reported size could be lost. Keeping every event is the safe answer, and those downloads simply gain nothing. I work the percentage out from the two sizes myself, so the unknown case does not rest on what the library's own percentage holds at that moment.

The comparison is for inequality and not for a greater value. If a transfer starts over and the percentage drops from 40 to 0, the caller should see the drop, and a check for growth would leave the bar frozen at 40 until the new attempt overtakes it. The remembered percentage starts as null, so the first event passes whatever it says. The arithmetic is on Long values, so multiplying the size by 100 does not overflow for any realistic file.

The remembered value has to belong to one run of the block. If I wrapped the callback outside the lambda, running the same block twice would carry the old percentage into the second download, and its first event could be dropped if it matched. Wrapping inside the lambda gives each run a fresh start. The state is a plain captured variable, which is enough as long as events for one download come one after another. A suspend callback that is awaited gives that, though it is worth confirming in HttpDownload. A null callback stays null on its way to the downloader.

Callers notice one difference: fewer events when the total is known. A screen that prints downloaded bytes from currentSize moves in steps of about one percent, and anything that counts events sees a smaller count. The events that do pass are the original Progress objects, unchanged and in order. The function's signature and the wrapped result stay the same, so no call has to change. The KDoc on userDownloadRequest should state the rule, and the overview comment at the top should mention it too, since it describes what a request block does when it runs.

A test should feed the wrapped callback a list of Progress values and record what comes through. It should pin down that repeated percentages are dropped, that the first event and the one at full size always arrive, that a fall in percentage is delivered, and that a total of zero or below lets every event pass. It should also run the same block twice and check that the second run delivers its first event. HttpDownload is reached through a singleton, so that last check probably needs a small local server or a substitute for the instance.

@@ -2,6 +2,8 @@
  * Builds the request blocks and result subscribers that fit setViewModelScope's parameters. Each
  * user…Request function captures its arguments and returns a suspend lambda; nothing is sent until
  * that lambda runs in a coroutine, where it calls one API function and yields its typed response.
+ * userDownloadRequest also thins out the progress events on their way to the caller's callback,
+ * because a large download can report far more of them than there are percentages to show.
  * The subscriber factories wrap a MutableLiveData in SubscribeViewModel. Two of them change local
  * storage or the response in onSuccess, then pass it on through super.onSuccess, which is what the
  * LiveData's observers receive.
@@ -59,12 +61,18 @@
  * code set to 1. That equals OwnerViewModel's default success code, so setViewModelScope treats it
  * as success. If download throws, for example with an IOException on a missing file, the lambda
  * throws and the subscriber gets onFailure instead.
+ *
+ * When the total size is known, progress runs only if the whole percentage differs from the last
+ * one delivered, so at most about a hundred times per download. The event at full size always
+ * arrives. When the total size is unknown, progress runs for every event.
  */
 fun userDownloadRequest(
     urlPath: String,
     progress: (suspend (Progress) -> Unit)?
 ): suspend CoroutineScope.() -> HttpResponseDataT<String> = {
-    HttpResponseDataT(HttpDownload.instance.download(urlPath, progress)).apply { code = 1 }
+    // Wrapped inside the lambda, so that each run starts without a remembered percentage.
+    val thinnedProgress = progress?.let { oncePerPercent(it) }
+    HttpResponseDataT(HttpDownload.instance.download(urlPath, thinnedProgress)).apply { code = 1 }
 }
 
 fun userInviteRequest(): suspend CoroutineScope.() -> HttpResponseDataT<UserInvite> = { appInviteFriend() }
@@ -89,6 +97,33 @@
 ): suspend CoroutineScope.() -> HttpResponseData = { appDiscussIssue(id, content, reply_uid, pid, image) }
 
 fun userAppGetConfigRequest(): suspend CoroutineScope.() -> HttpResponseDataT<ApkInfo> = { appGetConfig() }
+
+/**
+ * Wraps a download progress callback so that events repeating the last delivered percentage are
+ * dropped. The result remembers that percentage, so it serves one download only. Events that pass
+ * are handed on unchanged and in order.
+ */
+private fun oncePerPercent(progress: suspend (Progress) -> Unit): suspend (Progress) -> Unit {
+    // null until the first event with a percentage, so that event always passes.
+    var lastPercent: Long? = null
+    return { event ->
+        val percent = wholePercentOf(event)
+        // Compared for inequality, not growth: a transfer that starts over must show its drop.
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            progress(event)
+        }
+    }
+}
+
+/**
+ * The percentage rounded down, so 100 is reached only at full size. Example: 606208 of 60000000
+ * bytes gives 1. Returns null when the total size is unknown, that is zero or negative.
+ */
+private fun wholePercentOf(event: Progress): Long? {
+    val total = event.totalSize
+    return if (total > 0) event.currentSize * 100L / total else null
+}
 
 /**
  * 用户信息：成功后保存到本地
